The chart draws a sensor's readings as one unbroken curve, however long the sensor was silent. When readings are missing for several hours, the line sweeps across the hole and shows blood sugar values nobody measured. The curve should stop at the last reading before such a break and start again at the next one, judged by how often that sensor normally reports, so that slower sensors are not torn apart. A reading left alone between breaks must still be visible, even if delivered twice. Curves made from manual records should stay joined as now.

Every curve in this view ends in `drawCurve`, which takes a list of points and hands all of it to `mBzierHelper.drawBzierCurve` in one call. Nothing on that path looks at the time between two neighbouring points. Two readings three minutes apart and two readings three hours apart are joined in the same way, and the smooth shape of the curve makes the second case look as trustworthy as the first.

That matters more here than in most charts. The line stands for blood sugar, and a smooth stroke from 6 to 12 across an empty afternoon reads as a slow rise that no sensor saw. The true course may have been a low or a steep peak. An empty stretch is the honest picture, and it also tells the reader that the sensor was off or out of reach.

Three places feed sensor readings into `drawCurve`: `drawCurveAndPoint` when the day has dynamic readings, `drawCurveAndPoint1` for FreeStyle Libre data, and `drawSourcePath` for the other sensor sources. The fourth use is the fallback in `drawCurveAndPoint`, where a day without dynamic readings draws its records as the curve. Records are probably finger-stick values entered by hand, hours apart as a matter of course. Breaking those would leave nothing but dots, so they have to stay joined.

That difference decides the structure. If I put the splitting inside `drawCurve`, the record fallback would need a flag to escape it. I prefer a separate `drawDybgCurve` that cuts the sorted points into runs and calls `drawCurve` once per run, while the records keep calling `drawCurve` directly. The local `curve` variable in `drawCurveAndPoint` then has no purpose, because each branch draws its own kind of data.

The next question is what counts as a break. A single fixed limit is tempting, but the sources need not share a rhythm. A limit tight enough for a sensor that reports every three minutes would shred one that reports every half hour, and a limit loose enough for the slow one would hide real holes in the fast one. A limit in pixels would be worse still: the chart stretches, so the same hole would open and close as the user zooms.

So I derive the limit from the data. `gapLimit` collects the intervals between neighbouring readings, sorts them and takes the middle one as the sensor's usual interval. The limit is four of those, but never less than half an hour. I use the middle value rather than the average because one hole of eight hours would pull an average up and could excuse the very gap I want to find. The floor of thirty minutes keeps a fast sensor from breaking up over a handful of lost readings.

Take a sensor that reports every three minutes from 08:00 to 10:00 and again from 13:00 to 15:00. That is 82 points. Under the present lines they all go to the helper together and one stroke crosses the three empty hours. Under the new lines there are 81 intervals, 80 of three minutes and one of 180. The middle one is three minutes, four of them make twelve, and the floor lifts the limit to thirty. The 180-minute step exceeds it, so two runs of 41 points are drawn with nothing between them.

A sensor with a fifteen-minute rhythm gets a limit of sixty minutes. Three missing readings in a row leave an interval of exactly sixty, and because the comparison is strictly greater, the curve stays joined. A fourth missing reading makes it seventy-five and the curve breaks. With the three-minute sensor the same edge lies at thirty minutes, which joins, and thirty-three, which does not.

Short lists need some care. With an even number of intervals I take the lower of the two middle ones, so readings at 08:00, 08:03 and 16:00 give three minutes as the usual interval and the last reading stands apart. With only two readings there is one interval, and it is its own norm: 08:00 and 16:00 stay joined as they are today. There is no rhythm to compare with in that case, and I would rather leave it alone than guess. An empty list gives one empty run, and `drawCurve` already returns at once for that.

Splitting makes lone readings far more common. `drawCurve` already draws a dot when the list holds one point, since the helper builds no curve from a single point, and a run of one gets that for free. A reading that was delivered twice is less lucky. The comment on the helper says it takes repeated positions once, so such a run would yield no curve, and the size check would not draw a dot either. Until now it was usually part of a longer stroke, so the loss would be new.

I therefore test for position instead of size: if the first and last point of the run share x and y, the dot is drawn. For a single reading this is the same as before. For a whole list that consists of one repeated reading it is a small visible gain, because `drawCurve` draws nothing for it today; the same holds for repeated records. Zero intervals are also kept out of the typical interval, as a feed that sends everything twice would otherwise seem to report without any pause at all.

The runs are passed as `subList` views and not as copies. The helper must already leave its list alone, since `drawSourcePath` and `drawCurveAndPoint1` both go back to `points` after the curve to find the newest reading. The point image on that reading stays where it is, and when the newest reading is alone the image simply lands on top of its dot. Solid and dashed sources go through the same path, with `solid` handed on to each run, so a dashed source breaks in the same places.

The cost per frame is two more passes and one sort of a primitive array for each source. The points are already built and sorted on every draw, so I see no need to store the limit. No public signature changes: the activities and fragments that call `drawCurveAndPoint`, `drawGuijiPath` and the other source methods from `drawCurves` go on as they do now and get the broken curve without asking for it.

A test should pin down how often and with how many points the helper is called. I would cover two blocks of three-minute readings with three hours between them, the fifteen-minute sensor at sixty and at seventy-five minutes, two lone readings eight hours apart, and an isolated reading sent twice, which must give a dot. A day of records hours apart must still produce a single call. It is also worth checking by eye that the helper draws a run of two points decently, as such short runs will now turn up more often.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -116,6 +117,16 @@
      * 纵轴等分数
      */
     private static final int Y_PARTS = 6;
+    /**
+     * A sensor's curve breaks where two readings are more than this many of its usual intervals
+     * apart.
+     */
+    private static final int GAP_INTERVALS = 4;
+    /**
+     * Sensor readings up to this many ms apart are always joined, however fast the sensor usually
+     * reports.
+     */
+    private static final long MIN_GAP = 30 * 60 * 1000L;
 
     private Callback mCallback;
     /**
@@ -655,21 +666,21 @@
     }
 
     /**
-     * One day: the dynamic readings as a curve, reference readings as rings and records as the
-     * point image. A day without dynamic readings draws its records as the curve instead.
+     * One day: the dynamic readings as a curve that stops where readings are missing, reference
+     * readings as rings and records as the point image. A day without dynamic readings draws its
+     * records as one joined curve instead.
      */
     public void drawCurveAndPoint(Canvas canvas, int color, int pointRes, List<DybgBean> dybgs,
                                   List<DybgBean> refbgs, List<RecordBean> records, int w, int h) {
         // Records are converted once and used both as the fallback curve and for the point images.
         List<BgPoint> recordPoints = recordPoints(records, w, h);
-        List<BgPoint> curve;
+        // A day's curve is always solid.
         if (dybgs != null && !dybgs.isEmpty()) {
-            curve = dybgPoints(dybgs, BgPoint.TYPE_DYBG, w, h);
+            drawDybgCurve(canvas, color, dybgPoints(dybgs, BgPoint.TYPE_DYBG, w, h), true);
         } else {
-            curve = recordPoints;
-        }
-        // A day's curve is always solid.
-        drawCurve(canvas, color, curve, true);
+            // Records have no regular interval, so they are joined whatever the time between them.
+            drawCurve(canvas, color, recordPoints, true);
+        }
 
         // Reference rings are drawn after the curve, so they sit on top of it.
         List<BgPoint> refPoints = dybgPoints(refbgs, BgPoint.TYPE_REF, w, h);
@@ -682,11 +693,12 @@
     }
 
     /**
-     * FreeStyle Libre readings as a curve, with the point image on the newest reading.
+     * FreeStyle Libre readings as a curve that stops where readings are missing, with the point
+     * image on the newest reading.
      */
     public void drawCurveAndPoint1(Canvas canvas, int color, int pointRes, List<FreeStyleLibreBG> bgs, int w, int h) {
         List<BgPoint> points = dybgPoints(freeStyleToDybg(bgs), BgPoint.TYPE_DYBG, w, h);
-        drawCurve(canvas, color, points, true);
+        drawDybgCurve(canvas, color, points, true);
         // After sorting by time, the last point is the newest reading.
         if (!points.isEmpty()) {
             BgPoint last = points.get(points.size() - 1);
@@ -818,11 +830,11 @@
 
     /**
      * A sensor's day. The source holding the newest reading is drawn solid with the point image
-     * on that reading; the others are dashed.
+     * on that reading; the others are dashed. Both kinds stop where readings are missing.
      */
     private void drawSourcePath(Canvas canvas, int color, int pointRes, List<DybgBean> beans, boolean newest, int w, int h) {
         List<BgPoint> points = dybgPoints(beans, BgPoint.TYPE_DYBG, w, h);
-        drawCurve(canvas, color, points, newest);
+        drawDybgCurve(canvas, color, points, newest);
         // The last point after sorting is the newest reading, and only the solid source marks it.
         if (newest && !points.isEmpty()) {
             BgPoint last = points.get(points.size() - 1);
@@ -921,6 +933,50 @@
         });
     }
 
+    /**
+     * Sensor readings, sorted by time, as a curve that stops where readings are missing. Each run
+     * without a gap is drawn on its own, so no line crosses hours that were not measured.
+     */
+    private void drawDybgCurve(Canvas canvas, int color, List<BgPoint> points, boolean solid) {
+        long limit = gapLimit(points);
+        int begin = 0;
+        for (int i = 1; i < points.size(); i++) {
+            // An interval equal to the limit is still joined.
+            if (points.get(i).time - points.get(i - 1).time > limit) {
+                drawCurve(canvas, color, points.subList(begin, i), solid);
+                begin = i;
+            }
+        }
+        drawCurve(canvas, color, points.subList(begin, points.size()), solid);
+    }
+
+    /**
+     * The longest time in ms between two readings that still counts as continuous. It follows the
+     * sensor's own rhythm: readings every 3 minutes give 30 minutes, every 15 minutes an hour.
+     */
+    private static long gapLimit(List<BgPoint> points) {
+        long[] intervals = new long[points.size()];
+        int count = 0;
+        for (int i = 1; i < points.size(); i++) {
+            long interval = points.get(i).time - points.get(i - 1).time;
+            // A reading delivered twice says nothing about the rhythm.
+            if (interval > 0) {
+                intervals[count++] = interval;
+            }
+        }
+        if (count == 0) {
+            return MIN_GAP;
+        }
+        // The middle interval, unlike the average, is not raised by a few long gaps. Of two middle
+        // ones the shorter is taken.
+        Arrays.sort(intervals, 0, count);
+        long usual = intervals[(count - 1) / 2];
+        return Math.max(MIN_GAP, usual * GAP_INTERVALS);
+    }
+
+    /**
+     * One curve through all the points, whatever the time between them.
+     */
     private void drawCurve(Canvas canvas, int color, List<BgPoint> points, boolean solid) {
         if (points.isEmpty()) {
             return;
@@ -930,10 +986,12 @@
         mCurvePaint.setPathEffect(solid ? null : mCurveDash);
         // drawBzierCurve takes repeated positions once and builds no curve from a single point.
         mBzierHelper.drawBzierCurve(canvas, points, mCurvePaint);
-        if (points.size() == 1) {
-            // One reading gives no curve, so it shows as a dot.
+        BgPoint first = points.get(0);
+        BgPoint last = points.get(points.size() - 1);
+        if (first.x == last.x && first.y == last.y) {
+            // One reading, or the same one delivered twice, gives no curve, so it shows as a dot.
             mPointPaint.setColor(color);
-            canvas.drawCircle(points.get(0).x, points.get(0).y, mPointRadius, mPointPaint);
+            canvas.drawCircle(first.x, first.y, mPointRadius, mPointPaint);
         }
     }
 
